The level tests check props only inside a single run of a level. The retry test proves that a retry gives back the score, the +30s count and the clock. Nothing checks that the Drop and +10 props held at the level's start come back too, or that a +10 spent before the retry stops counting after it. The props are also only shown to be saved when the player leaves through the pause menu, not through the No on the level-end dialog. I want cases that pin both down, so a retry or a quit cannot silently lose or double props.

The test class drives a level through taps and frames and checks statics on Main: dienum, timenum and iscorenum for the three props, scorePropsUsed for the +10 bonus, and iScore. levelEndLosesRetriesAndWinsTheNextLevel sets iScore to 200 and timenum to 1 before tapping gogame. It spends the +30s, loses on timeOut, taps Yes, and then asserts that timeKeep is 60, iScore is 200 and timenum is 1. Its own comment says the retry should restore "exactly these". That covers only one of the three props.

The retry probably snapshots all prop counts when the level starts, but no test says so for Drop or +10. A regression could hand back the +30s and forget the others, and nothing would notice. The +10 has a second risk. In propsDropAddTimeAndRaiseLaterCatches, one tap takes scorePropsUsed to 1 and turns a kind 1 catch worth 50 into 60. Suppose a retry gave iscorenum back but left scorePropsUsed at 1. The player could then spend the same +10 again and reach 2, so the next catch would be worth 70 instead of 60. The existing test cannot see this, because it holds no +10 when it retries. Its comment notes that the +10 tap "did nothing with none held".

Saving the props is covered only in pauseResumesSetsSoundHelpsAndLeaves. It sets dienum to 4, leaves through the pause menu's Yes, and reads "4,0,0" back from the "jifei" key. The other way out of a level is the No on the level-end dialog after a loss. The retry test uses it at the end, but only to check that current_scr becomes 10. Whether the props are written there is unpinned. A player who quits after losing would lose their props if that path skipped the save.

I want one new test for the retry and one for leaving after a loss, plus two small helpers so the new checks read the same way the old ones do. The helpers are savedProps, which wraps the Controller.loadString call on "jifei" already used in the pause test, and assertProps, which checks all three counts at once with a message naming the prop. That message matters: a failing retry should say which prop came back wrong rather than just printing expected 1 and got 0. The pause test's final assertion switches to savedProps. It still compares against "4,0,0", so that check is neither loosened nor changed.

The retry test cannot reuse play(), because the props have to be set before gogame. That is the same reason the existing end-of-level test calls newGame and sets main by hand. I follow that shape. Before tapping gogame, I set iScore to 0 and give one of each prop.

Inside the level the test spends all three. It taps +30s and +10, fills every slot with a still kind 1 at (150, 300), and hooks a fish with hookAFish. Then it taps Drop and lets the hook reel in with throwAt(0, 0), exactly as the Drop section of the props test does. At that point assertProps(0, 0, 0) must hold and iScore must still be 0, because Drop lets the fish go. The +10 was therefore spent without ever scoring, which isolates the question of whether its use survives the retry.

After timeOut the game state should be 3, as in the existing test, since a score of 0 cannot meet the level's aim. The Yes at (50, 544) should return state 1 with timeKeep 60. From there the new expectations are assertProps(1, 1, 1), and then the behavioural check for +10. Tapping +10 once more must leave scorePropsUsed at exactly 1, and the next kind 1 catch must bring iScore from 0 to 60.

Under the present behaviour that the old test could tolerate, a retry that forgot iscorenum leaves it at 0. The tap then does nothing and the catch gives 50, so the test fails on the props assertion first. A retry that kept scorePropsUsed would show 2 and then 70. Under the behaviour the test asks for, the values are 1 and 60.

Drop gets the same treatment. With all slots refilled, the test hooks a fish, taps Drop and checks that dienum falls to 0. After throwAt(0, 0), iScore stays at 60. That shows the restored Drop really works and is not just a restored number.

The leave test can use play(), because the props only need to exist at the moment of leaving. That matches the pause test, which sets dienum just before its Yes. I set dienum to 3 and both timenum and iscorenum to 2, then set iScore to 0 before timeOut. iScore is a static, and the end-of-level test shows that gogame does not reset it. If an earlier test left 1000 in it, the level would end in a win rather than the loss this test needs.

After timeOut the state must be 3. Then No at (270, 544) and three frames, as in the existing test, must give current_scr 10 and a saved "3,2,2". I pick equal values for the +30s and +10 counts on purpose. The pause test only shows that dienum comes first in the saved string, with the two others as zeros. Making those two equal means the assertion does not depend on their order, which nothing in the existing checks establishes.

Neither new test changes game code or the "jifei" format. They only read what the game already writes, and the expected string keeps the same comma-joined shape. I still have to confirm against Main that the level-end No path is where the save probably happens. If it is not, the new test is meant to fail and point at the gap. That is the point of adding it.

The class javadoc and the header comment both describe what the suite covers. I extend them to mention props across a retry and the save on either way out, so the description stays true. The existing tests keep every assertion they have today. propsDropAddTimeAndRaiseLaterCatches and aThrowCatchesAndScores are untouched, and the only change to an existing test is routing the pause test's read of "jifei" through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a level through Phone's taps and frames: play opens level 1 and taps gogame, then each
  * test throws, spends props, runs out the clock or opens the pause menu, and checks the game's
- * fields and saved storage. Score and props are statics, so tests set them directly.
+ * fields and saved storage. Score and props are statics, so tests set them directly. Props held at a
+ * level's start must all come back after a retry, and leaving a level either way must save them.
  */
 package com.example.android.zygs;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The level screen, playing, props, the level's end and the pause. */
+/** The level screen, playing, props, the level's end, props across a retry and on leaving, and the pause. */
 public class LevelTest extends Phone {
 
 	private Main main;
@@ -66,6 +67,17 @@
 		for (int i = 0; i < 300 && main.bar.caughtKind == 0; i++) {
 			frames(1);
 		}
+	}
+
+	/** The props saved under jifei: dienum first, then the other two counts, joined by commas. */
+	private String savedProps() throws Exception {
+		return Controller.loadString(app.get(), "jifei");
+	}
+
+	private void assertProps(int die, int time, int score) {
+		assertEquals("Drop", die, Main.dienum);
+		assertEquals("+30s", time, Main.timenum);
+		assertEquals("+10", score, Main.iscorenum);
 	}
 
 	@Test
@@ -122,6 +134,53 @@
 	}
 
 	@Test
+	public void aRetryRestoresEveryPropHeldAtTheStart() throws Exception {
+		newGame();
+		main = game.myMain;
+		// One of each prop before the level's start; all three are spent, and the retry must hand
+		// all three back, not only the +30s.
+		Main.iScore = 0;
+		Main.dienum = 1;
+		Main.timenum = 1;
+		Main.iscorenum = 1;
+		tap(50, 544);// gogame: the level's start
+		frames(1);
+		tap(245, 549);// +30s
+		tap(295, 549);// +10
+		fill(1, 150, 300);
+		hookAFish();
+		tap(195, 549);// Drop
+		frames(1);
+		throwAt(0, 0);
+		assertProps(0, 0, 0);
+		assertEquals(0, Main.iScore);
+		timeOut();
+		assertEquals(3, main.Pao_GameState);
+		tap(50, 544);// Yes
+		frames(1);
+		assertEquals(1, main.Pao_GameState);
+		assertEquals(60, main.timeKeep);
+		assertProps(1, 1, 1);
+
+		// The +10 spent before the retry no longer counts: one tap now gives one use, and a kind 1
+		// catch is worth 60, not 70.
+		tap(295, 549);// +10
+		assertEquals(1, Main.scorePropsUsed);
+		fill(1, 150, 300);
+		throwAt(160, 350);
+		assertEquals(60, Main.iScore);
+
+		// The restored Drop works too: the hooked fish goes and the score stays 60.
+		fill(1, 150, 300);
+		hookAFish();
+		tap(195, 549);// Drop
+		frames(1);
+		assertEquals(0, Main.dienum);
+		throwAt(0, 0);
+		assertEquals(60, Main.iScore);
+	}
+
+	@Test
 	public void levelEndLosesRetriesAndWinsTheNextLevel() throws Exception {
 		newGame();
 		main = game.myMain;
@@ -169,6 +228,24 @@
 	}
 
 	@Test
+	public void leavingAfterALossSavesTheProps() throws Exception {
+		play();
+		// Leaving through the level-end No saves the props just as the pause menu's Yes does:
+		// dienum 3 and two each of the others gives 3,2,2. The score is cleared so the clock
+		// running out is a loss.
+		Main.iScore = 0;
+		Main.dienum = 3;
+		Main.timenum = 2;
+		Main.iscorenum = 2;
+		timeOut();
+		assertEquals(3, main.Pao_GameState);
+		tap(270, 544);// No
+		frames(3);
+		assertEquals(10, game.current_scr);
+		assertEquals("3,2,2", savedProps());
+	}
+
+	@Test
 	public void pauseResumesSetsSoundHelpsAndLeaves() throws Exception {
 		play();
 		tap(30, 544);// Menu
@@ -215,6 +292,6 @@
 		tap(50, 544);// Yes
 		frames(2);
 		assertEquals(10, game.current_scr);
-		assertEquals("4,0,0", Controller.loadString(app.get(), "jifei"));
+		assertEquals("4,0,0", savedProps());
 	}
 }
